The progress box is shown and dismissed around requests, and a request can finish after its screen has closed. Calling show on a box whose activity is finishing or destroyed can crash the app. So can dismissing one whose window the platform already took down with the activity, and that box still reports itself as showing. Late calls like these should quietly do nothing, and isShowing should answer false once the window is gone. Dismissing while the activity is finishing or inside onDestroy must still work, and live screens should behave as they do now.

At the moment show asks only whether the box is already up, and if not it calls dialog.show(). dismiss asks dialog.isShowing() and then calls dialog.dismiss(). Neither looks at the activity that the dialog's window hangs on. That is fine while the screen is alive, but this is a loading box, and the moments when it is shown and dismissed are usually decided by a request rather than by the screen. RecomListFragment, for one, creates its box with getActivity() and calls show and dismiss on it, so the activity's lifetime is what matters.

The two failures have different causes. A dialog window needs its activity's window token, and once the activity is gone the platform refuses to add the window and throws a BadTokenException. In the other direction, when an activity is destroyed with a dialog still up, the platform removes the leaked window by itself without telling the Dialog. Its isShowing() goes on answering true, so the present check passes and dialog.dismiss() tries to remove a view that the window manager no longer knows, which ends in an IllegalArgumentException.

For show, the right question is about the activity: if it is finishing or destroyed, there is no point in putting up a box. I want both tests, because a finishing activity may not be destroyed yet, and an activity destroyed for a configuration change never reports that it is finishing. The context given to create may also be a wrapper around the activity, such as a themed one, so I walk down the base contexts until I meet an Activity. If there is none, I have nothing to judge by, and show goes ahead as it does today.

It is tempting to use the same test in dismiss, but that would be wrong. A finishing activity still has its window, and skipping the dismissal there would leak the box. Even the destroyed test alone is too broad, since isDestroyed() already returns true while onDestroy runs, which is a natural place to dismiss. So dismiss has to ask about the dialog's own window. The decor view has a parent from the moment the window is added until it is removed, so getParent() gives the answer directly. A window token would not do, because it is still null between show and the first layout, and a very quick request could then leave the box stuck on screen.

That test belongs in isShowing, not only in dismiss. Callers should not be told that a box is showing when its window is gone, and dismiss can then simply rely on isShowing, as show already does. If getWindow returns null I keep the dialog's own answer. Catching the exceptions around the two dialog calls would be shorter, but it would also hide a genuinely bad context and leave isShowing giving the wrong answer.

Take a box created with an activity, shown, and still up when that activity is destroyed. When a late callback calls dismiss, dialog.isShowing() is true, so today the call goes through and throws. With the new check the decor view's parent is null, isShowing gives false and nothing happens. For a box not yet shown whose activity has isFinishing() true, today's condition is simply not showing, so dialog.show() runs; afterwards the second condition stops it.

The visible differences for callers are confined to those late states: show becomes silent on a closing activity, and isShowing turns false once the platform has removed the window. The header comment describes how show and dismiss guard themselves, so it should mention this too. isDestroyed() needs API level 17, which the project's minimum probably meets, but that still has to be checked.

Tests should pin down show on a finishing and on a destroyed activity, including one reached through a wrapper, and dismiss after destruction without an exception. Equally important are the cases that must not be skipped: dismiss straight after show, dismiss on a finishing activity, and dismiss from onDestroy should each really close the dialog.

@@ -3,12 +3,16 @@
  * indicator slot sits above a label. After that, calls only change what those views show. setStyle
  * refills the slot, and setLabel sets the text and whether the label takes space; both return the
  * same object, so calls chain from create. show and dismiss check isShowing first, so repeated
- * calls do nothing and the same dialog can be shown and dismissed again and again.
+ * calls do nothing and the same dialog can be shown and dismissed again and again. A request can
+ * outlive its screen, so show also does nothing once the activity is closing, and a dialog whose
+ * window went down with its activity counts as not showing.
  */
 package com.zalvaro.core.uikit.progresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -123,19 +127,49 @@
         return this;
     }
 
+    /**
+     * Does nothing when the activity is finishing or destroyed, since the platform may throw when
+     * a window is added to it.
+     */
     public void show() {
-        if (!isShowing()) {
+        if (!isShowing() && !isActivityClosing()) {
             dialog.show();
         }
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // The dialog still answers true after the platform removed its window along with the
+        // activity. The decor view has a parent only while the window is really there.
+        Window window = dialog.getWindow();
+        return window == null || window.getDecorView().getParent() != null;
     }
 
+    /**
+     * Works on a finishing activity and inside onDestroy, where the window is still up, and does
+     * nothing once the platform has removed that window.
+     */
     public void dismiss() {
-        if (dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * The activity may sit under wrappers such as a themed context. Without one the answer is
+     * false, so show goes ahead.
+     */
+    private boolean isActivityClosing() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
